When a follow or unfollow request fails through a network error or a timeout, the view is told only that something failed, not which user it concerned. Such failures should carry the same request information as an answered request, so the view can react for the right person.

An answered request and an unanswered one are reported differently today. When a response arrives, the handler reads the request's tag and, if it is an AttentionInfo, passes it to onFollowResult together with whether statusCode is 0. When the request ends in netException or handleTimeout, the callback is always onFollowResult(false, null), although both methods receive the same kind of Request2 and could read the tag from it. A view with several follow requests in flight cannot match such a failure to a user, for instance to restore one button.

The information is already on the request, so I only need to read it on the two failure paths as well. I move the tag check into one small private method in the listener and let all three callbacks use it. The listener could instead hold its own copy of the info, but that would be a second source for something the tag already supplies, and the response path would still read the tag. Repeating the instanceof check in each callback would work too, but the copies could drift apart.

Take a follow request for user "u1" whose tag is its AttentionInfo. On a timeout the view gets false and null under the present lines; under the new ones it gets false and the info for "u1". A network exception changes in the same way. If the server answers with a status of 1, the view gets false and the info both before and after. A request whose tag is something else still yields null info, so views should keep tolerating null.

The visible difference for callers is non-null info on these two failures. HuiYouShuoDataManager has an onFollowResult that takes the success flag alongside the info, and false with non-null info is already possible after a rejected request, so it probably copes; it is still worth checking that it does not treat null as its sign of a network problem. A test should call netException and handleTimeout with a tagged request and expect false with that same info object, then repeat with a foreign tag and expect null.

@@ -161,25 +161,23 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // If the tag is not an AttentionInfo, the view receives null info along with the
-                // result.
-                Object tag = request.getTag();
-                AttentionInfo attentionInfo = null;
-                if(tag instanceof AttentionInfo) {
-                    attentionInfo = (AttentionInfo) tag;
-                }
-                onFollowResult(statusCode == 0, attentionInfo);
+                onFollowResult(statusCode == 0, getAttentionInfo(request));
             }
         }
         @Override
         public void netException(Request2 request, Exception ex) {
-            // Network errors and timeouts report failure with null info, so the view cannot tell
-            // which user the request was for.
-            onFollowResult(false, null);
+            // Network errors and timeouts report failure with the request's own info, so the view
+            // can tell which user the request was for.
+            onFollowResult(false, getAttentionInfo(request));
         }
         @Override
         public void handleTimeout(Request2 request) {
-            onFollowResult(false, null);
+            onFollowResult(false, getAttentionInfo(request));
+        }
+        // If the tag is not an AttentionInfo, the view receives null info along with the result.
+        private AttentionInfo getAttentionInfo(Request2 request) {
+            Object tag = request.getTag();
+            return tag instanceof AttentionInfo ? (AttentionInfo) tag : null;
         }
         @Override
         public void onFollowResult(boolean b, AttentionInfo attentionInfo) {
